A sticker can be dragged until its centre leaves the view entirely. Once that happens, its handles and body are out of reach and there is no way to bring it back. Editor screens should be able to keep a dragged sticker's centre inside the view. Existing screens that rely on free dragging must behave exactly as they do today unless they opt in.

In drag mode, ACTION_MOVE takes the first finger's position and translates the matrix by the full difference from lastX and lastY. Nothing looks at where the sticker ends up. A quick fling towards the edge can therefore carry the sticker's centre, and often all four handle rects, outside the view. Those rects are the only way to resize, flip, raise or delete the sticker, and the body hit test uses the same matrix. A sticker pushed fully off the visible area can no longer be touched. The scale paths already enforce minScale and maxScale, but translation has no limit of any kind.

I want an opt-in switch that is off by default, so MainActivity and any other caller keep today's free dragging. When the switch is on, the drag step first finds the sticker's centre with computeCenter. That is the diagonal midpoint, which stays correct under rotation and flip. The step then limits the horizontal and vertical moves separately, so the centre cannot pass outside the range from 0 to getWidth() and 0 to getHeight(). Event coordinates are view-local, so the view's own size is the right bound. I do not use the cached screenWidth and screenHeight, because they describe the display rather than this view. I also choose not to clamp the whole bitmap quad to the view. A large or rotated sticker legitimately hangs over the edges, and forbidding that would change how big stickers feel. Keeping only the centre inside the view is enough to guarantee the sticker stays reachable.

The per-axis rule lives in a small helper. If a move would carry the centre below 0, the step is cut to land exactly on 0. If a move would carry it beyond the size, the step is cut to land exactly on the size. In either case a centre that is already outside is allowed no further outward movement, because the step becomes 0, not a move back. Moves that bring the centre back inward are never cut. This matters because the switch can be turned on while a sticker is already partly off screen, or a rotate or pinch step about center can carry it past an edge. lastX and lastY still advance to the finger's real position even when the step is cut. As a result, the sticker does not snap to catch up once the finger returns inward. It simply resumes moving by the finger's later deltas. The comment on the translation has to say this, since it currently claims the full finger movement is applied.

Take a view 1080 pixels wide with the centre at x 1060 and a move of +50. Today the centre goes to 1110. With the switch on, the step becomes the larger of 0 and 1080 − 1060, which is 20, so the centre stops at 1080. With the centre already at 1100 and a move of −30, the target is 1070. That is neither below 0 nor beyond 1080, so the full −30 applies. With the centre at −5 and a move of −10, the step becomes the smaller of 0 and 5, which is 0.

Tests should cover three things. With the switch off, translation must be unchanged. With it on, the centre must land exactly on an edge when a move overshoots. A centre that starts outside must only be able to come back in. Rotate and pinch modes are untouched: only the drag branch consults the switch.

@@ -98,6 +98,10 @@
      */
     private float baseWidth = 0f;
     private boolean isFlip = false;
+    /**
+     * When true, dragging may not carry the sticker's centre outside the view; off by default.
+     */
+    private boolean keepCenterInView = false;
     private final long createdAt = 0;
     public StickerView(Context context) {
         super(context);
@@ -452,9 +456,18 @@
         } else if (isDragging) {
             float currentX = event.getX(0);
             float currentY = event.getY(0);
-            // Translates by the finger's movement since the previous event, then stores the new
-            // position as the reference.
-            matrix.postTranslate(currentX - lastX, currentY - lastY);
+            float dx = currentX - lastX;
+            float dy = currentY - lastY;
+            if (keepCenterInView) {
+                PointF centerPointF = new PointF();
+                computeCenter(centerPointF);
+                dx = clampDelta(centerPointF.x, dx, getWidth());
+                dy = clampDelta(centerPointF.y, dy, getHeight());
+            }
+            // Translates by the finger's movement since the previous event, cut short when
+            // keepCenterInView stops the centre at an edge, then stores the finger's real position
+            // as the reference.
+            matrix.postTranslate(dx, dy);
             lastX = currentX;
             lastY = currentY;
             invalidate();
@@ -537,6 +550,25 @@
         invalidate();
     }
 
+    /**
+     * Keeps a dragged sticker's centre within the view's bounds, so it cannot be lost off screen.
+     */
+    public void setKeepCenterInView(boolean keepCenterInView) {
+        this.keepCenterInView = keepCenterInView;
+    }
+
+    /**
+     * Limits a move so pos stays within 0 and size; moves back inward are never limited, and a
+     * position already outside gets no further outward movement.
+     */
+    private float clampDelta(float pos, float delta, int size) {
+        if (delta < 0 && pos + delta < 0)
+            return Math.min(0f, -pos);
+        if (delta > 0 && pos + delta > size)
+            return Math.max(0f, size - pos);
+        return delta;
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
